While a sentence is playing, there is no way to stop it. Tapping the same row again just restarts the clip from the beginning, so a learner who wants silence has to wait for it to finish or leave the screen. A second tap on the row that is currently playing, or paused, should stop playback and release audio focus. Tapping any other row should keep switching clips as it does now.

Today every tap in the sentence list goes down the same path. The click handler first calls releasePlayer, which releases any existing MediaPlayer, sets it to null and abandons audio focus. It then requests transient focus again, creates a new player for words.get(position) and starts it. Because the handler never checks which row the old player belonged to, a tap on the row that is already sounding just tears down that player and builds an identical one. The user hears the clip restart. Nothing in the screen lets playback be stopped on purpose.

To support a stop gesture, the activity needs to remember which list position the live player came from. I add an int field, playingPosition, that starts as AdapterView.INVALID_POSITION. That constant is -1 and comes from a class the file already imports. The field is set to position right after mediaPlayer.start() succeeds in the granted-focus branch. It goes back to INVALID_POSITION inside releasePlayer, next to mediaPlayer = null. So the two fields always change together, and every release path resets it: completion, AUDIOFOCUS_LOSS, onStop and the click handler itself. I considered comparing the audio resource id instead of the position. The list, though, deliberately holds identical Telugu texts with different audio files, and playback is already chosen by position, so position is the natural key.

At the top of onItemClick, before the existing releasePlayer call, I add one check. If mediaPlayer is non-null and position equals playingPosition, the handler calls releasePlayer and returns. Returning early means no new focus request is made, so focus is abandoned once and not picked up again. Every other tap falls through unchanged, which keeps the comment above the handler accurate: the earlier clip is still released before any new focus is requested.

There are some edge cases. When a clip finishes, the completion listener runs releasePlayer, so mediaPlayer is null and playingPosition is -1. A later tap on that row plays it again as before. After a transient focus loss the player is paused but still alive, so tapping its row stops it for good instead of waiting for AUDIOFOCUS_GAIN. That matches what a user who taps to stop would expect. If focus is denied, no player is created, playingPosition stays -1, and the next tap behaves like a first tap. The field is only touched on the main thread, from the click handler and media and focus callbacks, so no synchronisation is needed.

Here are two examples. Suppose row 0 ("నమస్కారం", R.raw.hi) is playing and row 0 is tapped. Today the clip stops and starts again from the beginning. With the check, playback stops and the screen stays silent. Now suppose row 0 is playing and row 1 is tapped. Both today and afterwards, row 0 is released and row 1 ("శుభోదయం", R.raw.goodmorning) starts. A test should tap one row twice in quick succession and expect no player afterwards. It should also tap two different rows and expect the second to play.

@@ -70,6 +70,12 @@
 
 
     /**
+     * The list position whose clip the current player holds, or AdapterView.INVALID_POSITION
+     * while there is no player. A second tap on that row stops playback instead of restarting it.
+     */
+    private int playingPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Clean up the media player by releasing its resources.
      */
     private void releasePlayer() {
@@ -82,6 +88,8 @@
             // Set the media player back to its original state/value so that if we play another word
             // we'll start fresh.
             mediaPlayer = null;
+            // No row owns a player any more, so the next tap on any row plays its clip.
+            playingPosition = AdapterView.INVALID_POSITION;
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
             audioManager.abandonAudioFocus(audioFocusListener);
@@ -392,6 +400,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 
 
+                // Tapping the row whose clip is still loaded (playing or paused) stops it. The
+                // release abandons focus, and returning here means no new focus is requested.
+                if (mediaPlayer != null && position == playingPosition) {
+                    releasePlayer();
+                    return;
+                }
+
                 /** Release the resources of the old {@link MediaPlayer}.*/
                 releasePlayer();   
                 
@@ -423,6 +438,8 @@
 
                     // Start the audio file
                     mediaPlayer.start();
+                    // Remember which row owns this player, so a second tap on it stops playback.
+                    playingPosition = position;
 
                     // Setup a listener on the media player, so that we can stop and release the
                     // media player once the sound has finished playing.
